When an interstitial ad is ready, a tap on a phrase row shows the ad before the ad's event handler is attached. The ad also stays in the fragment until the ad reports itself shown, so a quick second tap in that window can show the same ad again and swap in a handler for a different row. The fix must guarantee that each loaded ad is used by exactly one tap, and that the page opened after the ad is the row that tap selected.

Today `onItemClick` checks `mInterstitialAd`. If it is non-null, it calls `show(requireActivity())` first and only then calls `setFullScreenContentCallback` with a new anonymous callback. That callback captures the tapped `position`. The field is cleared in `onAdShowedFullScreenContent` and again in `onAdDismissedFullScreenContent`, so it stays set from the tap until the ad reports that it has appeared. That ordering causes two problems. First, showing before attaching the callback relies on the show being asynchronous enough that no event fires before the callback exists. Second, a tap arriving before `onAdShowedFullScreenContent` runs still finds a non-null field. It calls `show` a second time on the same ad and installs a second callback, replacing the first.

An example: the user taps row 2 and then row 7 in quick succession while an ad is loaded. Under the present lines, both taps go down the ad branch. The ad is asked to show twice. The surviving callback is the one created for position 7, so after the ad is dismissed `PhrasesWeb` opens with "position" 7. The first tap's intent is lost. Under the new behaviour, the first tap takes the ad out of the field before doing anything else, and the second tap finds null and opens position 7 directly. The ad then opens position 2 when it closes. With a single tap on row 0 and an ad ready, both versions end with one ad and one page at position 0. The only difference is that the callback is already attached when `show` runs.

I move the ad into a local variable and null the field at the moment of the tap. I then attach the callback and only after that call `show` on the local reference. I considered keeping the field set and adding a separate "showing" flag, but that adds state that has to be reset on every callback path. Handing ownership of the ad to the tap does the same job with no extra state. It also matches what the field is meant to mean: a loaded ad that nobody has used yet.

With the field cleared at the tap, the assignments in `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` have nothing left to do, so I drop them. Their comments, and the one on `onAdFailedToShowFullScreenContent` that claims delegating clears the field, would become false, so they change too. The failure path still delegates to the dismissal method, so a failed show still opens the tapped page. The field's doc comment and the comment listing when the field is null also need rewording, since "cleared when an ad is shown or dismissed" no longer describes it. The direct-navigation branch is untouched.

A test should pin down three things with a fake interstitial. Two taps before the show event must produce exactly one `show` call. The callback must be registered before `show` is invoked. Dismissal must start `PhrasesWeb` with the first tap's position.

@@ -48,8 +48,8 @@
      */
     MyRecyclerViewAdapter adapter;
     /**
-     * Set only by the load callback and cleared when the load fails or when an ad is shown or
-     * dismissed. A non-null value therefore means a loaded ad that has not yet been shown.
+     * Set only by the load callback and cleared when the load fails or when a tap takes the ad
+     * to show it. A non-null value therefore means a loaded ad that no tap has used yet.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -178,20 +178,20 @@
     @Override
     public void onItemClick(View view, int position) {
         // The field is null in three cases: the load has not finished, the load failed, or the
-        // previous ad has already been shown.
+        // ad has already been taken by an earlier tap.
         if (mInterstitialAd != null) {
-            // show is called before the callback is attached. On this path, that callback is the
-            // only place where navigation happens.
-            mInterstitialAd.show(requireActivity());
-            // In this branch the page is opened only from onAdDismissedFullScreenContent, so the
+            // Take the ad out of the field before showing it, so a second tap that arrives
+            // before the ad appears navigates directly instead of showing the same ad again and
+            // replacing its callback with one for a different position.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            // The callback is attached before show, so no full-screen event can be missed. In
+            // this branch the page is opened only from onAdDismissedFullScreenContent, so the
             // tap's navigation waits until the user closes the ad or it fails to show.
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                // Clearing the field here means a tap made after this ad appears finds null and
-                // navigates directly, rather than trying to show the spent ad again.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Called when fullscreen content is shown.
-                    mInterstitialAd = null;
                 }
 
                 @Override
@@ -202,22 +202,19 @@
                     // opened after the ad matches the row that was tapped.
                     intent.putExtra("position", position);
                     startActivity(intent);
-                    // Cleared again here because this method is also reached through
-                    // onAdFailedToShowFullScreenContent, where onAdShowedFullScreenContent never
-                    // ran.
-                    mInterstitialAd = null;
 
                     Log.d("TAG", "The ad was dismissed.");
                 }
 
-                // Delegating also clears the field, so the next tap goes straight to the page
-                // without trying this ad again.
+                // The field was already cleared at the tap, so the next tap goes straight to the
+                // page without trying this ad again.
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // The ad could not come up, so the page opens as it would after one.
                     onAdDismissedFullScreenContent();
                 }
             });
+            ad.show(requireActivity());
         } else {
             // With no ad ready, the activity starts immediately with the same "position" extra
             // that the ad path sends. PhrasesWeb therefore receives the same input on either path.
